The controller only remembers the task started last. When two tasks overlap and the newer one ends first, `worker` becomes null even though the older task is still running, so a Cancel button turns off too early. There is also no way to ask which tasks are running, or to wait for all of them to end, for example before shutting down with daemon worker threads. The worker should instead be the most recently started task that is still running. Callers should be able to list the running tasks, and to wait, with a time limit, until none is left.

Today `run` builds a thread whose body first assigns `worker = task` and then runs the task. In its `finally` block it clears `worker` only if it still points at this task, and then tells the task listeners. That covers one task at a time. With overlap it loses track. Suppose A is started and then B. Once both threads are going, `worker` is B. When B ends, `worker == task` holds and `worker` becomes null. A is still running, but nothing points at it, so anything that watches `worker` to enable a Cancel control treats the controller as idle. The controller never keeps a set of what it started, so it has nothing to fall back on.

There is a second, smaller oddity. `worker` is assigned inside the new thread rather than by the caller. If two callers start tasks close together, the worker ends up being whichever thread ran first, not whichever `run` call came last. Between `t.start()` and that assignment, `worker` also still shows the previous state.

I want one list, `running`, of the tasks started and not yet ended, oldest first. The worker is always the last element of that list, or null when it is empty. The caller registers the task and sets `worker` under the list's lock just before `t.start()`, so start order decides who is the worker. When a task ends, its thread removes the task and recomputes `worker` from what is left. With A then B, B ending leaves `running` as [A], so `worker` becomes A. When A ends the list is empty and `worker` becomes null, which is exactly what the old code gave in the single-task case.

I choose a plain `ArrayList` guarded by `synchronized (running)` over another `CopyOnWriteArrayList` like the listener lists. Removing the task and picking the new worker have to happen as one step. Otherwise two tasks ending at once could each read a list that still holds the other, and `worker` could end up pointing at a finished task. The lock also gives me a monitor to wait on. I also considered keeping a stack of previous workers, but a list in start order already answers the question, and a `getRunningTasks` snapshot can be copied straight from it.

For waiting, I first thought of joining the threads, but that would force me to keep a thread per task. It would also not work with a time limit across several threads without more bookkeeping. Instead there is a counter, `unfinished`, guarded by the same lock. It goes up when a task is registered. It goes down, with a `notifyAll`, after the `taskFinished` listeners have returned, or straight away if `t.start()` throws. `awaitIdle(timeoutMillis)` loops on `running.wait(left)` until the counter is zero or the deadline passes, and returns whether the controller became idle. I deliberately do not count on `running.isEmpty()` for this. The task has to leave `running` before the listeners run, because the old code cleared `worker` before `taskFinished` and a Cancel button listener probably reads `worker` there. If idleness were judged by the list, a waiter could wake while listeners are still updating the UI.

The order inside the old `finally` is kept. `ok` is computed first, then the worker is updated, then the listeners are told. Besides the decrement added after the listeners, the only difference is that the worker update is now the shared `unregister` helper. The decrement sits in a nested `finally` so that a listener throwing does not leave `awaitIdle` waiting forever. `unregister` is reused in one more case: if `t.start()` itself throws, for instance an `OutOfMemoryError` because no native thread can be created, the task never runs. In that case I unregister it, release the count and rethrow, so the list and the counter do not keep a ghost task.

Setting `worker` before `t.start()` means the task becomes the worker a little earlier than before, before `taskStarted` fires rather than just before it inside the thread. A blocking `run` still joins the thread and still throws the same failure or `TaskCancelledException`. An already cancelled task is still rejected before anything is registered, so it never appears in `running`. `TaskProgressController` extends this class and registers itself through `addTaskListener` and `addProgressListener`. None of that changes. `worker` stays a public volatile field of type `Task`, and assigning a `BackgroundTask` to it is what the code already does.

`running.remove(task)` removes by `equals`, which for tasks is very probably identity. If the same task object were run twice at once, each ending removes one entry, which is as good as it can get without wrapping entries. Comments that become false need mending: the class comment and the `worker` field comment both describe the "started last, while it runs" rule, which is now "started last among those still running". The `run` Javadoc should say the task becomes the worker straight away. `ArrayList` needs an import.

Two examples with values. First, A starts, then B starts, then B ends. Before this change `worker` goes A, B, null. After it, `worker` goes A, B, A, and then null once A ends, with `getRunningTasks()` giving [A, B], then [A], then []. Second, a single blocking task that throws. Before and after, `worker` is the task while it runs and null afterwards, listeners get `taskFinished(task, false)`, and `run` rethrows the failure. The only new thing is that `awaitIdle(0)` returns true once `run` has returned.

A test should start two non-blocking tasks that each wait on a latch. It should check that `worker` is the second task, release the second and assert that `worker` becomes the first, then release the first and assert null. It should check `awaitIdle` with a short limit while a task blocks (false), and after release (true). It should also check that a listener whose `taskFinished` is still running keeps `awaitIdle` from returning true, and that a cancelled task passed to `run` leaves `getRunningTasks()` empty.

@@ -5,17 +5,27 @@
 import com.miretra.util.tasks.TaskAbortedException;
 import com.miretra.util.tasks.TaskCancelledException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs tasks, each on a worker thread of its own, and tells its task and progress listeners
- * about them. The task started last, while it runs, is the {@link #worker}.
+ * about them. Of the tasks still running, the one started last is the {@link #worker}.
  */
 public class ThreadWorkerController {
 
-	/** The task started last while it runs, else null (so a Cancel button knows when to turn off) */
+	/**
+	 * The task started last among those still running, else null (so a Cancel button knows when
+	 * to turn off)
+	 */
 	public volatile Task worker;
+
+	/** Tasks started and not yet ended, oldest first; also the lock for {@link #unfinished} */
+	private final List<BackgroundTask> running = new ArrayList<>();
+
+	/** Tasks whose thread has not yet told the task listeners that they finished */
+	private int unfinished;
 
 	private final boolean daemon;
 
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Runs the task on a new worker thread. For a blocking task this waits until it ends, and
+	 * Runs the task on a new worker thread; it is the worker from now until it ends or a later
+	 * task starts. For a blocking task this waits until it ends, and
 	 * rethrows its failure, or throws TaskCancelledException if it was cancelled.
 	 */
 	public void run(BackgroundTask task) throws InterruptedException {
@@ -70,7 +81,6 @@
 			throw new TaskCancelledException();
 		RuntimeException[] failure = new RuntimeException[1];
 		Thread t = new Thread(() -> {
-			worker = task;
 			task.setProgressListener(dispatcher);
 			taskListeners.forEach(l -> l.taskStarted(task));
 			try {
@@ -82,13 +92,27 @@
 				failure[0] = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 			} finally {
 				boolean ok = failure[0] == null && !task.isCancelled();
-				if (worker == task)
-					worker = null;
-				taskListeners.forEach(l -> l.taskFinished(task, ok));
+				unregister(task);
+				try {
+					taskListeners.forEach(l -> l.taskFinished(task, ok));
+				} finally {
+					release();
+				}
 			}
 		}, task.getName());
 		t.setDaemon(daemon);
-		t.start();
+		synchronized (running) {
+			running.add(task);
+			unfinished++;
+			worker = task;
+		}
+		try {
+			t.start();
+		} catch (RuntimeException | Error e) {
+			unregister(task);
+			release();
+			throw e;
+		}
 		if (task.isBlocking()) {
 			t.join();
 			if (failure[0] != null)
@@ -97,4 +121,46 @@
 				throw new TaskCancelledException();
 		}
 	}
+
+	/** The tasks started and not yet ended, oldest first, as a snapshot. */
+	public List<BackgroundTask> getRunningTasks() {
+		synchronized (running) {
+			return new ArrayList<>(running);
+		}
+	}
+
+	/**
+	 * Waits until every task started has ended and its task listeners have been told, or the
+	 * time runs out.
+	 *
+	 * @return whether no task is left
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (running) {
+			while (unfinished > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				running.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** Forgets the task as running, and makes the last started of those left the worker. */
+	private void unregister(BackgroundTask task) {
+		synchronized (running) {
+			running.remove(task);
+			worker = running.isEmpty() ? null : running.get(running.size() - 1);
+		}
+	}
+
+	/** Counts one task as finished, and wakes those waiting in {@link #awaitIdle}. */
+	private void release() {
+		synchronized (running) {
+			unfinished--;
+			running.notifyAll();
+		}
+	}
 }
